The sender address of a draft is matched to the user's accounts character by character. If it differs from the account's own address only in letter case, or has stray spaces around it, the user's own account is taken for a mail group and the sender name comes out empty. A sender of nothing but spaces also counts as a mail group, and an empty sender can pick up the name of an account whose address is empty.

Such spellings should be recognised as the user's account, with an exactly spelled account still preferred. A blank sender should belong to no account and no group. The address handed to the editor must stay exactly as given.

The lookup in currentAccount walks the accounts and returns the first whose address passes TextUtils.equals against currentAddress. That is a strict character comparison, and currentAddress is whatever string changeCurrentAddress receives, stored untouched. So the whole question of whether a sender is one of the user's own accounts rests on two strings from two sources being spelled identically.

Two results hang on that lookup. isCurrentMailGroup reads "not empty, and no account found" as a mail group, and the address name falls back to an empty string when the account is null. The compose code passes the draft's from address in and copies both results into the editor's render parameters, along with the address itself. A harmless spelling difference therefore becomes a wrong statement about who is sending, and it does so silently, because finding no account is a legitimate outcome here.

Take an account stored as "a@x" with the name Ann, and a draft sent from "A@x". Today the comparison fails, the loop ends, currentAccount gives null, isCurrentMailGroup gives true and the name is "". With the new lookup, "A@x" is not an exact match, but it equals "a@x" when case is ignored, so the account is found, isCurrentMailGroup gives false and the name is Ann. The same goes for " a@x " with a space on each side, since the lookup works on the trimmed form.

Blank senders are the other half. For "  " TextUtils.isEmpty is false and normally no account matches, so today it is reported as a mail group, which makes no sense for an address that is not there. For a null sender, TextUtils.equals(null, null) is true, so an account that has an address object with a null string inside would match and lend its name. I want both to end the same way: no account, no group, empty name. An early return in currentAccount when the trimmed address is empty does that, and isCurrentMailGroup tests the same trimmed value.

I could simply swap the strict comparison for a case-insensitive one and return the first hit. The trouble is that the part before the at sign may in principle be case-sensitive, and a user could hold two accounts that differ only in case. Today each of those resolves to itself, and a loose first hit would send one of them to the other. So an exact match still returns immediately, and the loop only remembers the first loose candidate, which it returns if no exact one turns up. With accounts "A@x" and "a@x" in that order, a sender of "a@x" still gets the second one. For any sender that is not blank and matches exactly today, the account found is the same as before.

The other tempting shortcut is to normalise currentAddress itself when it is set. That would be less code, but getCurrentAddress returns that field and the caller forwards it to the editor. Lowercasing or trimming it there would change what the editor gets, and something further along probably compares it with the draft. I prefer to keep the given string as it is and hold a second, trimmed value used only for matching. A short comment on getCurrentAddress makes that promise explicit, so nobody later returns the wrong one of the two.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the device's locale, whereas a plain toLowerCase under Turkish turns a capital I into a dotless one and would break the match for exactly the addresses this is meant to help. It also spares me an import. Trimming goes through one small null-safe helper, applied to the account's address as well, because either side may carry the spaces or be null.

The trimmed field starts out as an empty string, so asking for the account or the group before any address is set stays safe and gives no account and no group. Accounts without an address object are skipped, as they are now. An account whose address string is null or blank trims to "", and since a blank sender never reaches the loop, it can no longer match anything.

Tests should pin down the case-only difference, spaces on the sender and spaces on the account side, each giving the account's name and no mail group. They should also cover the two accounts that differ only in case, in both orders, and a null, empty and all-space sender against an account with a null address string. A truly foreign address must still be reported as a mail group with an empty name. Finally, getCurrentAddress should return " A@x " unchanged after it has been set that way, and "" for null.

@@ -15,14 +15,18 @@
 public class SignaturePlugin {
     private boolean newMail;
     private String currentAddress;
+    /** The current address without the spaces around it, "" with none; only for finding its account. */
+    private String lookupAddress = "";
     private EnterpriseSignatureInfo info;
 
     public void setNewMail(boolean newMail) {
         this.newMail = newMail;
     }
 
+    /** Takes the address as the draft spells it, which may not be quite how the account does. */
     public void changeCurrentAddress(String address, boolean notify) {
         currentAddress = address;
+        lookupAddress = trimmed(address);
     }
 
     /** Loads the account's signatures once. */
@@ -32,18 +36,34 @@
         }
     }
 
+    /**
+     * The user's account with the current address, or null. One spelled exactly alike wins; without
+     * it, the first that differs only in letter case or in the spaces around it. A blank address has
+     * no account.
+     */
     private MailAccountInfo currentAccount() {
+        if (lookupAddress.isEmpty()) {
+            return null;
+        }
+        MailAccountInfo similar = null;
         for (MailAccountInfo account : AccountService.getInstance().getAccounts()) {
-            if (account.getAddress() != null && TextUtils.equals(account.getAddress().getAddress(), currentAddress)) {
+            if (account.getAddress() == null) {
+                continue;
+            }
+            String address = account.getAddress().getAddress();
+            if (TextUtils.equals(address, currentAddress)) {
                 return account;
             }
+            if (similar == null && lookupAddress.equalsIgnoreCase(trimmed(address))) {
+                similar = account;
+            }
         }
-        return null;
+        return similar;
     }
 
-    /** A from address that is none of the user's accounts is a mail group's. */
+    /** A from address that is none of the user's accounts is a mail group's, unless it is blank. */
     public boolean isCurrentMailGroup() {
-        return !TextUtils.isEmpty(currentAddress) && currentAccount() == null;
+        return !lookupAddress.isEmpty() && currentAccount() == null;
     }
 
     public boolean isCurrentForceApply() {
@@ -65,6 +85,7 @@
         return account == null || account.getAddress().getName() == null ? "" : account.getAddress().getName();
     }
 
+    /** The address exactly as it was given, not as the account spells it; "" with none. */
     public String getCurrentAddress() {
         return currentAddress == null ? "" : currentAddress;
     }
@@ -73,4 +94,8 @@
     public boolean getGetSignature() {
         return !getCurrentUsableSignatureList().isEmpty() && (newMail || isCurrentForceApply());
     }
+
+    private static String trimmed(String address) {
+        return address == null ? "" : address.trim();
+    }
 }
